The login tests only check what the screen shows right after a single attempt. Nothing checks that the form stays open after a failure, or that the user can then try again. A login that finished the activity on a 401, or left the form stuck after a stopped server, would still pass. The field checks are also covered in one direction only: an error is shown to appear, and the email error is shown to clear, but the password error clearing and the email error coming back are not covered. The tests should pin down that the form recovers from each kind of failure and logs in cleanly afterwards.

Each test today builds a LoginActivity, fills the form through logInWith and waits for one outcome. The success test waits for isFinishing and then checks the stored account inline: exactly one account of the sync type, named EMAIL, whose password slot holds a token that check() reports as 200, and MainActivity as the next activity. The failure tests wait for a hint text and then assert that getAccounts() is empty. None of them looks at the activity again after a failure, and none tries a second login on the same form.

That leaves a real gap in what a user depends on. After typing a wrong password, the user corrects it and taps again. Suppose the activity wrongly called finish() on a 401. The current inputChecks test would still pass, because the hint is set and no account is stored. The same holds for the 403 and no-network paths. Suppose instead the form kept some state after a failed request, such as a disabled button or a flag that ignores later taps. No test would notice, because every test stops at the first failure.

I want two things. After each server-side failure, the activity must still be open. After a failure, a correct login on the same activity must still end in the full success state. To check that success state twice more without copying eight lines, I move the inline checks from the success test into a private helper, assertLoggedIn. It reads the accounts of the sync type, asserts one named EMAIL, checks the token against the server and calls nextActivity with MainActivity. The first test then waits for finishing and calls the helper, so it checks exactly what it checked before. Its comment about the token moves into the helper unchanged.

I considered a helper that also waits for finishing. I keep the wait at the call sites instead. The first test's comment explains why finishing is the signal, and the explicit waitUntil reads the same in every test. The helper only asserts, and its javadoc says callers wait first.

For the 401 case I add a separate test rather than extending inputChecksShowOnTheFieldsAndAWrongPasswordShowsThe401Text, whose name says what it covers. The new test logs in with EMAIL and "fout" and waits for the log_in_error_401 text. It then logs in with EMAIL and "geheim123" on the same activity, waits for isFinishing and calls assertLoggedIn. Under the present lines nothing exercises this sequence. With the new test, an activity that ignores the second tap makes the waitUntil fail. An activity that finished early would also count as finishing, but assertLoggedIn then requires a stored account and a valid token, so an early finish without a login fails there.

In the existing 401 test I add assertFalse(mActivity.isFinishing()) after the account check. The 403 part of the third test gets the same check right after its hint wait. These are cheap and catch the early-finish case at its source, with a clearer failure than the retry test would give.

The no-network path is the most interesting one for recovery. The third test already stops the server, waits for log_in_error_no_network and restarts it on the same port in the finally block. After the existing zero-accounts check, I log in once more with EMAIL and "geheim123" on the same activity, wait for finishing and call assertLoggedIn. Because SERVER.start(port) reuses the port, SERVER.endpoint() and the app's configured server point at the same place again, so check(token) reaches the live server. If the wait under the stopped server fails, the finally block still restarts the server and the test fails as it does today. The retry lines only run when the earlier steps passed. The zero-accounts assertion stays before the retry, so it still checks that the failed attempts stored nothing.

The field checks get a sharper case as well. The comment says both fields are checked again on every change after the first attempt. The test only shows the email error clearing when the text becomes "a@b". I add the other directions. Setting the email back to "jan@" must bring enter_valid_email back without another tap. Setting the password to "fout" must clear the password error, since "fout" passes the local check: the test itself then sends it to the server and gets a 401. Taking the example input, after logInWith("jan@", "") the password error is enter_valid_pass. After setText("fout") it must be null. Today nothing asserts that.

I also add a short test for a valid email with an empty password: logInWith(EMAIL, ""). EMAIL passes the email check, as the success test shows, and "" fails the password check, as the input test shows. So the email layout must have no error, the password layout must show enter_valid_pass, and the activity must still be open. This separates the two checks, which the existing case cannot, because there both inputs are invalid at once. A form that marked both fields whenever either failed would pass today's test but fail this one.

One edge case is state shared between tests. The retry paths store an account, while the failure tests assert that getAccounts() is empty. Those assertions come before any retry in the same test. AppTest probably resets the account manager between tests, as Robolectric does per test, but that still has to be checked. If it does not, test order could matter. The new tests start from a fresh activity built the same way as the others.

The class header comment lists the outcomes under test. It currently ends by saying no account is stored in any failure case. I extend that sentence so it also says the form stays open and the right password afterwards still logs in. The only new call is assertFalse, which needs a static import from org.junit.Assert next to the existing ones. Everything else uses what the file already calls: waitUntil, nextActivity, SERVER, EMAIL, context() and the R strings. No existing assertion is dropped or loosened. The success test still asserts the same four facts, now through the helper.

@@ -4,11 +4,12 @@
  * email, whose stored password is a token the server accepts, and opens the main screen. Local
  * checks put errors on the fields, a wrong password shows the 401 text, another status shows its
  * code, and a stopped server shows the no-network text; in none of these cases is an account
- * stored.
+ * stored, the form stays open, and logging in with the right password afterwards still succeeds.
  */
 package nl.evvono.rox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -49,6 +50,15 @@
         // The activity finishing is the sign that the login succeeded.
         waitUntil(() -> mActivity.isFinishing());
 
+        assertLoggedIn();
+    }
+
+    /**
+     * Checks what a successful login leaves behind: one account of the sync type named after
+     * EMAIL, whose password slot holds a token the server accepts, and the main screen as the next
+     * activity. Callers first wait for the activity to finish.
+     */
+    private void assertLoggedIn() throws Exception {
         Account[] accounts = AccountManager.get(context()).getAccountsByType(context().getString(R.string.sync_account_type));
         assertEquals(1, accounts.length);
         assertEquals(EMAIL, accounts[0].name);
@@ -84,10 +94,31 @@
         email.getEditText().setText("a@b");
         // "a@b" passes the email check, so the error clears as the text changes.
         assertNull(email.getError());
+        // Going back to an invalid address brings the error back without another tap.
+        email.getEditText().setText("jan@");
+        assertEquals(mActivity.getString(R.string.enter_valid_email), email.getError());
+        // "fout" passes the local password check (it reaches the server below), so that error
+        // clears as well.
+        password.getEditText().setText("fout");
+        assertNull(password.getError());
 
         logInWith(EMAIL, "fout");
         waitUntil(() -> hint().toString().equals(mActivity.getString(R.string.log_in_error_401)));
         assertEquals(0, AccountManager.get(context()).getAccounts().length);
+        // A failed login keeps the form open for another try.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aValidEmailWithAnEmptyPasswordOnlyMarksThePassword() throws Exception {
+        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputLayout email = mActivity.findViewById(R.id.email_layout);
+        TextInputLayout password = mActivity.findViewById(R.id.password_layout);
+
+        logInWith(EMAIL, "");
+        assertNull(email.getError());
+        assertEquals(mActivity.getString(R.string.enter_valid_pass), password.getError());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -97,6 +128,7 @@
         logInWith("kees@example.nl", "welkom02");
         // This text carries the status code the server returned for this login.
         waitUntil(() -> hint().toString().equals("Inloggen mislukt (fout 403)"));
+        assertFalse(mActivity.isFinishing());
 
         // Keeps the port so the server comes back on the same endpoint; the finally block restarts
         // it even when the wait fails, so later tests still have a server.
@@ -109,5 +141,23 @@
             SERVER.start(port);
         }
         assertEquals(0, AccountManager.get(context()).getAccounts().length);
+
+        // With the server back on the same endpoint, the same form logs in.
+        logInWith(EMAIL, "geheim123");
+        waitUntil(() -> mActivity.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logInWith(EMAIL, "fout");
+        waitUntil(() -> hint().toString().equals(mActivity.getString(R.string.log_in_error_401)));
+
+        // The same form, still open, sends the corrected password.
+        logInWith(EMAIL, "geheim123");
+        waitUntil(() -> mActivity.isFinishing());
+        assertLoggedIn();
     }
 }
